When the red packet detail list loads another page of grab results, the whole list is refreshed, so entry rows already on screen are bound again though nothing in them changed. Loading more should cost only what the new page needs. The header and total rows must still refresh, and order and contents stay the same. New rows may appear with the list's normal insertion animation.

addLuckes appends the incoming entries to the list it already holds and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different: attached holders are invalidated and each visible row is bound again. Yet the method only ever adds at the tail. This is the paging path: RedPacketDetailActivity asks for the next page from getLastLuckes and getLuckers()/20 + 1, so it runs once per page while the user scrolls, which is when spare binding work hurts most.

Since the adapter knows exactly what it did, it can say so. I take the item count before addAll and again after it, and report the difference as a range inserted at the old count. Measuring the difference, rather than trusting the size of the incoming list, keeps the report tied to what the list really gained. The total row takes part in the refresh today, and so does the header, which probably draws on the list as well; reporting only the insertion would quietly stop rebinding them. So I also report those two rows as changed.

A plain change notice on those two rows would let the default item animator cross-fade them on every page, which would be a new flicker at the top of the list. Passing a payload lets the animator keep the same holder, and the default payload binding falls through to the ordinary onBindViewHolder, so they are rendered in full just as now. The number of fixed rows now matters in three spots, the count, the entry offset and the change notice, so I give it one name instead of repeating a bare 2.

Take 20 entries held and a page of 20 arriving. The item count goes from 22 to 42. Today every attached row is rebound, whichever entries are showing. Afterwards positions 0 and 1 are reported as changed and 20 rows are reported as inserted from position 22, so entry rows from earlier pages are left alone. With an empty page the count stays at 22: today that still refreshes everything, while afterwards only the two fixed rows are rebound and no insertion is reported.

Precise notices are stricter than a full refresh: the count the RecyclerView last knew must match the list apart from the reported range. The Luckers object is held by reference, so it still has to be checked that nobody else grows its list behind the adapter's back. A test should register a data observer and pin down the changed range 0 to 1 and the inserted range 22 with length 20 for the case above, no insertion for an empty page, and no full-refresh callback in either. It should also confirm that position 22 binds the first entry of the new page.

@@ -34,6 +34,17 @@
     private static final int VIEW_TYPE_TOTAL = 1;
     private static final int VIEW_TYPE_PACKET = 2;
 
+    /**
+     * The header and total rows, which come before the first entry.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
+     * Sent with the change notice for the fixed rows so that the item animator reuses their holders
+     * instead of cross-fading them. The rows are still rendered in full.
+     */
+    private static final Object PAYLOAD_FIXED_ROWS = new Object();
+
 
     private Context context;
     /**
@@ -49,19 +60,26 @@
     }
 
     /**
-     * Only the incoming entries are taken; the incoming header and other fields are ignored. The
-     * full refresh also rebinds the header and total rows.
+     * Only the incoming entries are taken; the incoming header and other fields are ignored. Just
+     * the appended rows are reported as new, so entry rows that are already bound are left alone.
+     * The header and total rows are rebound each time.
      */
     public void addLuckes(Luckers luckers) {
+        int oldCount = getItemCount();
         this.luckers.luckers.addAll(luckers.luckers);
-        notifyDataSetChanged();
+        int added = getItemCount() - oldCount;
+
+        notifyItemRangeChanged(0, FIXED_ROW_COUNT, PAYLOAD_FIXED_ROWS);
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Two fixed rows (header and total) plus one per entry. For example, a header "3/5" and
         // 3 entries gives 5.
-        return 2 + luckers.luckers.size();
+        return FIXED_ROW_COUNT + luckers.luckers.size();
     }
 
     /**
@@ -101,7 +119,7 @@
             RpPacketVH redPacketVH = (RpPacketVH) viewHolder;
             // Rows 0 and 1 are fixed, so position 2 maps to the first entry and position 3 to the
             // second.
-            redPacketVH.render(context, luckers.luckers.get(i - 2));
+            redPacketVH.render(context, luckers.luckers.get(i - FIXED_ROW_COUNT));
         }
     }
 
